The personal introduction editor throws away whatever the doctor has typed as soon as they leave. A tap on the back arrow closes the screen at once, and so does the device back key. There is no hint that the changed introduction was never saved, even after a long text has been written. Leaving with unsaved changes should ask first: save, discard, or keep editing. Saving from that prompt must behave exactly like the save button. Leaving with nothing changed should stay as quick as it is today.

Right now the screen has only one way to keep the text: the save button in the action bar. The back arrow's listener calls PersonIntroduce.this.finish() with no condition. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour of finishing the activity. Either way the text in mEditText is gone. The caller starts this screen with an Intent and reads "content" back on RESULT_OK, so it gets nothing and keeps showing the old introduction.

The screen is built for longer writing. The watcher warns once the trimmed text reaches 500 characters, and the keyboard opens by itself 500 ms after focus. A doctor can easily write several sentences and then press back out of habit, expecting the app to keep them. That loss is the gap I want to close.

The first thing needed is a reference point. The extra "comment" is read in setContentView before findIDs copies it into the box. I will keep a trimmed copy of it in a new field, originalContent, and map a missing extra to "". The save path already compares and sends trimmed text, so "changed" should mean the same thing: the trimmed box content differs from the trimmed original. Someone who only adds a trailing space has changed nothing that a save would send, so they should not be asked.

The save logic lives inside onClick, under the check on R.id.bar_right_text. The prompt's save button has to run exactly the same code: the emptiness check, the parameters, the reply intent and the callback. So I move that body into a private saveIntroduce() method and have onClick call it for the save button. I considered calling rightText.performClick() from the dialog instead. It would avoid moving code, but it routes a dialog choice through a fake view click, which is harder to read. A plain method is clearer.

While moving the body I read the trimmed text into a local variable once instead of calling getText().toString().trim() four times. The old check trim() != null could never be false, so the condition becomes a single comparison against "". Behaviour is unchanged. Blank or whitespace-only text still gets the jianjie_not_empty toast. Otherwise the request carries uid, content, oauth_token and oauth_token_secret when a user is stored. The reply intent still carries the exact text that was sent. Success still toasts result.msg, sets RESULT_OK and finishes. A failure still toasts xiugai_shibai plus the error message and keeps the screen open. The existing comments move with the code and stay true.

For leaving, I add a hasUnsavedChanges() check and a method that shows the prompt. The back arrow listener finishes directly when nothing changed and shows the prompt otherwise. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does there still happens. With changes it shows the prompt. I avoid replacing super with a bare finish() for the unchanged case because BaseActivity may rely on its own back handling.

The prompt has three choices. Save calls saveIntroduce(). Discard calls finish(), so the caller sees the same outcome as today's plain back. Keep editing is a neutral button with no listener, so the dialog just closes. An AlertDialog from android.app works with any activity context, so I do not assume anything about what BaseActivity extends.

The file takes every visible string from resources. I have no new resource entries to rely on, so I reuse what exists where it fits. The title is R.string.person_introduce, the save button is R.string.crop_save_text, and the cancel button is android.R.string.cancel. The message and the discard label have no existing resource, so they become two private constants in the class, written in the app's language. Moving them into strings.xml later is a straightforward follow-up.

One more detail belongs to the prompt. The soft keyboard is usually open, because forceInputViewGetFocus shows it after its 500 ms timer. If it stays up it can cover a good part of the dialog. Before showing the prompt I hide it through the same InputMethodManager with mEditText's window token. If the user chooses to keep editing, they tap the box to bring the keyboard back, which is normal. When back is pressed before the timer fires, the keyboard may still open over the dialog. That window is short and harmless, so I leave the timer alone.

The edge cases follow from the rules above. If the extra is missing, originalContent is "" and an empty box means nothing changed, so back leaves at once as before. If the doctor clears a non-empty introduction and presses back, the trimmed text "" differs from the original, so the prompt appears. Choosing save there hits the empty check and shows jianjie_not_empty without leaving, because an empty introduction still cannot be saved. Discard leaves with the old introduction untouched on the server.

If the prompt's save fails, the error toast appears and the screen stays open with the text intact. Pressing back again asks again, which is right because the text is still unsaved. A successful save finishes the activity, so originalContent never needs updating after a save.

For example, suppose the screen opens with "comment" set to "擅长心内科" and the doctor appends "，从医十年". Today the back arrow closes the screen and the appended words are lost. With the new lines the trimmed text "擅长心内科，从医十年" differs from "擅长心内科", so the keyboard hides and the prompt appears. Save posts that text and, on success, returns it under "content". In a second case the doctor only types a space after "擅长心内科". The trimmed text equals originalContent, so the back arrow finishes immediately, just as it does today.

Tests should confirm four things. An unchanged or whitespace-only edit leaves on the first back press with no dialog, by arrow and by key. A real change shows the dialog. Discard finishes without a request. The dialog's save sends the same parameters as the toolbar button and returns "content" with RESULT_OK only on success. I will also extend the header comment with one sentence about the new prompt, since it describes the screen's behaviour.

@@ -3,11 +3,14 @@
  * gets focus with the keyboard opened shortly after. Saving trims the text and refuses an empty
  * one. It posts the text with the stored user's uid and oauth tokens. On a successful answer it
  * returns the text to the caller under "content" with RESULT_OK and closes. A failed request shows
- * a toast and leaves the screen open.
+ * a toast and leaves the screen open. Leaving through the back arrow or the back key while the
+ * trimmed text differs from the trimmed "comment" asks whether to save, discard or keep editing.
  */
 package com.dratator.dratator.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,13 @@
     private EditText mEditText;
     private BaseVolley volley;
     private String comment;
+    /**
+     * 进入页面时的简介（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalContent;
+
+    private static final String UNSAVED_MESSAGE = "简介已修改但尚未保存，是否保存？";
+    private static final String DISCARD_TEXT = "放弃";
 
     @Override
     public void setContentView() {
@@ -47,6 +57,8 @@
         initActionBar();
         // The extra is read here, before findIDs puts it into the text box.
         comment = getIntent().getStringExtra("comment");
+        // Trimmed like the saved text, so whitespace-only edits do not count as changes.
+        originalContent = comment == null ? "" : comment.trim();
     }
 
     @Override
@@ -91,43 +103,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bar_right_text) {
-            // The text is trimmed before the check, so a box that holds only spaces counts as
-            // empty and gets the not-empty toast.
-            if (mEditText.getText().toString().trim() != null && !mEditText.getText().toString().trim().equals("")) {
-                HashMap<String, String> params = new HashMap<>();
-                User user = Preferences.getUserInfo();
-                // When Preferences holds no user, params stays empty and the request is still
-                // sent.
-                if (null != user) {
-                    params.put("uid", user.uid);
-                    params.put("content", mEditText.getText().toString().trim());
-                    params.put("oauth_token", user.oauth_token);
-                    params.put("oauth_token_secret", user.oauth_token_secret);
+            saveIntroduce();
+        }
+    }
+
+    /**
+     * 保存简介，保存按钮和未保存提示框共用
+     */
+    private void saveIntroduce() {
+        // The text is trimmed before the check, so a box that holds only spaces counts as
+        // empty and gets the not-empty toast.
+        String content = mEditText.getText().toString().trim();
+        if (!content.equals("")) {
+            HashMap<String, String> params = new HashMap<>();
+            User user = Preferences.getUserInfo();
+            // When Preferences holds no user, params stays empty and the request is still
+            // sent.
+            if (null != user) {
+                params.put("uid", user.uid);
+                params.put("content", content);
+                params.put("oauth_token", user.oauth_token);
+                params.put("oauth_token_secret", user.oauth_token_secret);
+            }
+            // The reply intent is filled before the request starts, so the callback returns
+            // the exact text that was sent.
+            final Intent intent = new Intent();
+            intent.putExtra("content", content);
+            volley.performPostRequest("http://dev.example:8110/api/doctors/editdetails", params, new BaseVolley.ResponseListener<User>() {
+                @Override
+                public void onResponse(Result<User> result) {
+                    Toast.makeText(PersonIntroduce.this, result.msg, Toast.LENGTH_SHORT).show();
+                    if (result.isSuccess()) {
+                        // The caller gets the saved text under "content" together with
+                        // RESULT_OK.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
-                // The reply intent is filled before the request starts, so the callback returns
-                // the exact text that was sent.
-                final Intent intent = new Intent();
-                intent.putExtra("content", mEditText.getText().toString().trim());
-                volley.performPostRequest("http://dev.example:8110/api/doctors/editdetails", params, new BaseVolley.ResponseListener<User>() {
-                    @Override
-                    public void onResponse(Result<User> result) {
-                        Toast.makeText(PersonIntroduce.this, result.msg, Toast.LENGTH_SHORT).show();
-                        if (result.isSuccess()) {
-                            // The caller gets the saved text under "content" together with
-                            // RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(PersonIntroduce.this, getResources().getString(R.string.xiugai_shibai) + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, User.class);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.jianjie_not_empty), Toast.LENGTH_SHORT).show();
-            }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Toast.makeText(PersonIntroduce.this, getResources().getString(R.string.xiugai_shibai) + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }, User.class);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.jianjie_not_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -142,9 +171,46 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonIntroduce.this.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    PersonIntroduce.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 当前简介（去除首尾空格）是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * 离开前提示保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        // Hide the keyboard so it does not cover the dialog.
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.person_introduce))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.crop_save_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduce();
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonIntroduce.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
